The round progress bar swallows bad input without a trace. Progress above the maximum is quietly capped. Negative values fail with a message that leaves out the offending number. Lowering the maximum below the current progress is accepted silently, even though the next draw then goes wrong. I want these cases reported in the log with the actual numbers, and thrown exceptions and drawing left unchanged.

Right now `setProgress` throws `IllegalArgumentException("progress not less than 0")` for negative input. A value above `max` is silently replaced by `max` before it is stored and `postInvalidate` is called. `setMax` throws a similarly bare message for negative values. It accepts anything else without looking at the stored `progress`, and its own comment says it neither re-clamps progress nor redraws.

The download list item feeds this view with `100L * currentSize / totalSize`. If the reported size ever exceeds the total, the ring just sits at 100% and nothing says why. For example, currentSize 150 and totalSize 100 give 150, which is clamped to 100 with no trace today.

The more dangerous gap is in `setMax`. Suppose progress is 40 and someone calls `setMax(0)`. The call is accepted and progress stays 40. On the next draw, `(float)progress / (float)max` is infinite, so the percentage text would be huge. The filled style then evaluates `360 * progress / max` with `max` 0, which is an integer division by zero inside `onDraw`. Nothing at the point of the bad call hints at this.

I want diagnostics rather than new behaviour, so I use `android.util.Log` with a class tag. I add `Log.w` calls in three situations. The first is a negative `max` or `progress` being rejected, where the message logs the value before the unchanged exception is thrown. The second is `setProgress` clamping, where the message reports both the requested value and `max`. The third is `setMax` receiving a value below the current `progress`.

I considered putting the numbers into the exception messages themselves. The task asks for thrown messages to stay as they are, so the value goes into the log line instead. I also considered re-clamping progress inside `setMax` or guarding the division in `onDraw`. Both change what the view draws and how it fails, which is outside the scope here. A warning at the moment the inconsistent state is created is what makes the later failure explainable.

On edge cases: the clamp warning fires only when progress exceeds max, so a normal 0–100 download stream logs nothing. A buggy caller that keeps overshooting will log on every update. That is acceptable, because each line marks an actual bad input. `setShowText` passes the stored progress back through `setProgress`. If `max` was lowered earlier, that call will log the clamp as well, which is accurate. In `setMax`, `progress > max` reads the field, since there is no parameter of that name. The call stays inside the synchronized method, so it sees a consistent value. The existing comments stay true, and I extend them to mention the reporting. Under the new lines, `setProgress(150)` with max 100 still stores 100 and redraws, but also logs "setProgress(150) exceeds max 100, clamped to 100". `setMax(0)` with progress 40 stores 0 as before and warns that progress is not re-clamped.

A test should pin down that clamping and rejection results are unchanged. It should check that the exception messages are byte-for-byte the same and that in-range calls produce no warning.

@@ -15,11 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evmeria.android.ihome.StyleableResources;
 
 public class RoundProgressBar extends View {
+
+	private static final String TAG = "RoundProgressBar";
 
 	/* 第一圈的颜色 */
 	private int roundColor;
@@ -178,10 +181,16 @@
 	 */
 	public synchronized void setMax(int max) {
 		if(max < 0){
+			Log.w(TAG, "setMax rejected negative max " + max);
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		// Zero is accepted, and changing max neither re-clamps the current progress nor requests a
-		// redraw.
+		// redraw. A progress left above the new max is reported, because onDraw then shows a
+		// percentage above 100, and the filled style divides by zero when max is 0.
+		if(progress > max){
+			Log.w(TAG, "setMax(" + max + ") is below current progress " + progress
+					+ "; progress is not re-clamped until the next setProgress");
+		}
 		this.max = max;
 	}
 
@@ -192,11 +201,13 @@
 	 */
 	public synchronized void setProgress(int progress) {
 		if(progress < 0){
+			Log.w(TAG, "setProgress rejected negative progress " + progress + " (max " + max + ")");
 			throw new IllegalArgumentException("progress not less than 0");
 		}
-		// Values above max are clamped, so the check below always passes, and every accepted call
-		// stores the value and redraws.
+		// Values above max are clamped and reported, so the check below always passes, and every
+		// accepted call stores the value and redraws.
 		if(progress > max){
+			Log.w(TAG, "setProgress(" + progress + ") exceeds max " + max + ", clamped to " + max);
 			progress = max;
 		}
 		if(progress <= max){
